The test helper that builds a small mail archive can only write a folder with exactly one message in it. Tests that need to check how a mailbox with several messages is exported or characterised (a count of items, ordering, one output per message) cannot be written against it. I'd like the same helper to also write a folder holding several messages, each with its own subject and body, in the order given. The existing call with a single subject and body must keep producing exactly the same file. Asking for more messages than the file layout can hold should fail clearly rather than write a broken file.

Today `write` hard-codes four nodes: the root folder 0x122, the folder 0x8022, its contents table 0x802E and one message with id 0x200004. The `data` array pairs each node with its block in the same order, and `contentsTable(message)` builds a table context with exactly one row. The single row id runs through both the node list and the table, so the file can only ever hold one message.

The rest of `write` is already written against `nodes.length` and the contents of `data`. The loop that places blocks, fills the NBT and BBT entries and assigns block ids `4 * (i + 1)` iterates over all nodes. The leaf pages take `nodes.length` as their count. The allocation map is computed from `end`. The next block id in the header is `4 * (nodes.length + 1)`. So once the node and data arrays are built from a list of messages, nearly everything downstream follows on its own. What does not follow is the contents table, which takes one id.

My plan is to keep the present four-argument `write` as a thin caller of a new overload taking `String[]... messages`. Each entry is a subject and a body. A call with four `String` arguments still resolves to the fixed-arity method, because Java tries non-varargs candidates first and a `String` is not a `String[]`. Both existing calls, `write(file, "Inbox", "Subject", "Body")` and `write(input("mail.pst"), "Inbox", "Hello", "A message body")`, keep compiling and keep their meaning. The old method passes `new String[][] { { subject, body } }`. That gives exactly the old nodes, the old data and therefore the old bytes.

I considered a `List` of some small message type. A private record or class would add a type callers must name, though, and the helper only ever needs two strings per message. An array of pairs stays in the file's terse style, the same way `propertyContext` takes ids and values as a flat `Object...`.

Message node ids have to be distinct and ascending, because the NBT leaf must be in key order. The present id 0x200004 is a normal-message node type 4 with index 0x10000. I generate the following ones by stepping the index, `0x200004 + (i << 5)`, in a small helper next to `hid`. Three messages give 0x200004, 0x200024 and 0x200044. The first one stays 0x200004, so the single-message file is unchanged. Since the ids rise with `i`, the node list stays sorted with the folder nodes first.

The contents table becomes `contentsTable(int... rowIds)`. The column layout in `info` stays as is: row id in 4-byte slot 0, row version at offset 4, the bitmap byte at 8, a row size of 9. The row matrix becomes one allocation with a 9-byte row per id, each row id then 0 then 0xC0. The row index becomes one 8-byte record per row, the id followed by the row's position. Today the single index record is id 0x200004 with value 0. With three messages it is three records, 0x200004→0, 0x200024→1, 0x200044→2, in 24 bytes, next to a 27-byte row matrix. The BTH header still points at `hid(3)` and the info still names `hid(1)` and `hid(2)`, because the allocations keep their order. The index keys must be sorted, and they are, since the ids ascend.

The real limit is the leaf pages. The NBT leaf holds 488 / 32 = 15 entries and the BBT leaf 488 / 24 = 20. With three folder nodes that leaves 12 messages. Past that, the buffer `nbt` of 488 bytes would overflow with a `BufferOverflowException` deep in the loop, or a wrong count would land in the page. I derive the bound as a constant, `488 / 32 - 3`, and reject counts above it with an `IllegalArgumentException` that states the limit and the count asked for. Zero messages I also reject. An empty table would need a row-index BTH with no root and no row matrix allocation, which the heap builder does not express today, and no test asks for an empty folder. An entry that is not exactly a subject and a body is rejected too, so a missing body cannot turn into an `ArrayIndexOutOfBoundsException` somewhere else.

Sizes within the limit stay safe. Twelve rows make a 108-byte row matrix and a 96-byte index, far below what a heap allocation or block may hold. Each message is its own property context block as before. Large bodies could exceed one block, but that is true of the single message today and is not what this change is about. The allocation map covers 3968 slots of 64 bytes from 0x4400. Twelve small blocks stay far inside that, and the free-space field in the header is still computed from `allocated`.

Block ids follow node order. Three messages make six nodes with ids 4 to 24, the header's next id is 28, and each block trailer gets its signature from its own offset and id exactly as now. Nothing in the header layout, the page trailers or the CRC changes, so a reader like pffexport sees the same structures with more entries.

The class comment says the contents table lists one message. That becomes false, so I reword it to say the folder lists one or more messages, up to what a single leaf page of the node B-tree holds.

A test should pin down that the single-message call still writes byte-for-byte what it did, since two suites rely on it. It should also check that a file with, say, three messages exports three messages with their subjects in the given order, and that thirteen messages or an empty list are refused with the exception rather than a file.

@@ -10,8 +10,9 @@
 
 /**
  * Writes the smallest Personal Folder File that pffexport exports, after the open MS-PST specification (Unicode
- * PST, no encryption): a root folder holding one folder whose contents table lists one message with a subject
- * and a plain-text body. There are the header, the first allocation map, a node and a block B-tree of one leaf
+ * PST, no encryption): a root folder holding one folder whose contents table lists one or more messages, each with
+ * a subject and a plain-text body, as many as one leaf page of the node B-tree holds. There are the header, the
+ * first allocation map, a node and a block B-tree of one leaf
  * page each, and a data block for each node: the folders and the message are property contexts, the contents
  * table a table context.
  */
@@ -25,15 +26,45 @@
 
 	private static final int FIRST_BLOCK = 0x4C00;
 
+	/**
+	 * The node B-tree leaf holds 488 / 32 entries, three of them the folders and the contents table.
+	 */
+	private static final int MAX_MESSAGES = 488 / 32 - 3;
+
 	private MinimalPst() {
 	}
 
 	public static void write(File file, String folder, String subject, String body) throws IOException {
-		int message = 0x200004;
+		write(file, folder, new String[][] { { subject, body } });
+	}
+
+	/**
+	 * Writes a folder that lists one message for each pair of subject and body, in the order given.
+	 */
+	public static void write(File file, String folder, String[]... messages) throws IOException {
+		if (messages.length < 1 || messages.length > MAX_MESSAGES) {
+			throw new IllegalArgumentException(
+					"between 1 and " + MAX_MESSAGES + " messages fit, not " + messages.length);
+		}
+		int[] messageIds = new int[messages.length];
 		// node id and its parent, in node id order; the root folder is its own parent
-		int[][] nodes = { { 0x122, 0x122 }, { 0x8022, 0x122 }, { 0x802E, 0 }, { message, 0x8022 } };
-		byte[][] data = { propertyContext(0x3001, "Top of Personal Folders"), propertyContext(0x3001, folder),
-				contentsTable(message), propertyContext(0x001A, "IPM.Note", 0x0037, subject, 0x1000, body) };
+		int[][] nodes = new int[3 + messages.length][];
+		byte[][] data = new byte[nodes.length][];
+		nodes[0] = new int[] { 0x122, 0x122 };
+		nodes[1] = new int[] { 0x8022, 0x122 };
+		nodes[2] = new int[] { 0x802E, 0 };
+		data[0] = propertyContext(0x3001, "Top of Personal Folders");
+		data[1] = propertyContext(0x3001, folder);
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i].length != 2) {
+				throw new IllegalArgumentException("a message is a subject and a body, not " + messages[i].length
+						+ " strings");
+			}
+			messageIds[i] = messageId(i);
+			nodes[3 + i] = new int[] { messageIds[i], 0x8022 };
+			data[3 + i] = propertyContext(0x001A, "IPM.Note", 0x0037, messages[i][0], 0x1000, messages[i][1]);
+		}
+		data[2] = contentsTable(messageIds);
 		int end = FIRST_BLOCK;
 		for (byte[] block : data) {
 			end += blockSize(block);
@@ -130,6 +161,13 @@
 	}
 
 	/**
+	 * The node id of the message of that index (from 0): a normal message, the indexes rising from 0x10000.
+	 */
+	private static int messageId(int index) {
+		return 0x200004 + (index << 5);
+	}
+
+	/**
 	 * A heap on a node: header, the allocations, and the map of where they start.
 	 */
 	private static byte[] heap(int clientSignature, byte[]... allocations) {
@@ -172,15 +210,19 @@
 	}
 
 	/**
-	 * A table context with the row id and row version columns and one row.
-	 */
-	private static byte[] contentsTable(int rowId) {
+	 * A table context with the row id and row version columns and a row for each of those ids, which rise.
+	 */
+	private static byte[] contentsTable(int... rowIds) {
 		ByteBuffer info = buffer(38).put((byte) 0x7C).put((byte) 2).putShort((short) 8).putShort((short) 8)
 				.putShort((short) 8).putShort((short) 9).putInt(hid(1)).putInt(hid(2)).putInt(0);
 		info.putInt(0x67F20003).putShort((short) 0).put((byte) 4).put((byte) 0);
 		info.putInt(0x67F30003).putShort((short) 4).put((byte) 4).put((byte) 1);
-		byte[] row = buffer(9).putInt(rowId).putInt(0).put((byte) 0xC0).array();
-		byte[] rowIndex = buffer(8).putInt(rowId).putInt(0).array();
-		return heap(0x7C, info.array(), bTreeHeader(4, 4, hid(3)), row, rowIndex);
+		ByteBuffer rows = buffer(9 * rowIds.length);
+		ByteBuffer rowIndex = buffer(8 * rowIds.length);
+		for (int i = 0; i < rowIds.length; i++) {
+			rows.putInt(rowIds[i]).putInt(0).put((byte) 0xC0);
+			rowIndex.putInt(rowIds[i]).putInt(i);
+		}
+		return heap(0x7C, info.array(), bTreeHeader(4, 4, hid(3)), rows.array(), rowIndex.array());
 	}
 }
